While a video is being compressed, VideoCompressorHelper tells observers only that the job has started and how it ended. The library reports a percentage throughout, but the helper throws it away, so a screen can show nothing better than an endless spinner on a long video.

Let screens observe the share done as `progress`: a whole percent from 0 to 100 while a compression runs, full during the media scan, and null when nothing is running. Cancelling, failing, finishing or calling stopCompressing must reset it, and a late report must never revive it. The existing results events must stay as they are.

The listener that compressVideo hands to the library has an onProgress override with an empty body, and its comment says outright that progress is ignored. The other four callbacks do something: onStart posts ShowProgress, onCancelled posts DismissProgress, onFailure posts Failed with the library's message, and onSuccess hands over to the media scan. An observer of results can therefore open and close a progress view, but it has no number to put in it. The number already arrives at this listener, so the gap can be closed here.

The first question is where the percentage should go. Sending it through results would need a new kind of VideoCompressionResult, which is a type that lives outside this file. Any exhaustive `when` over it would probably stop compiling, and every present observer would start receiving many events that it never asked for. resultEvent is also a SingleLiveEvent, which by its name is meant for one-off events, whereas a percentage is a state that a recreated screen wants to read again.

So I give the percentage its own LiveData beside results, called progress and typed as a nullable Int. Null means that no compression is running, and 0 to 100 is the share done. A plain MutableLiveData is enough, because a new observer should receive the latest value. The constructor does not change, so BaseDefaultReplyEditWidgetView, which builds the helper lazily from its context, keeps compiling and can ignore the new property.

Threading needs care. The library probably calls onProgress from a worker thread, while setting the value of a LiveData is allowed only on the main thread. The callbacks that assign resultEvent.value already rely on being on the main thread, so they can touch progress directly. onProgress cannot rely on that, and it has to hop to Dispatchers.Main first.

postValue looks like the shortest way to make that hop, but it goes wrong at the end of a run. Suppose the worker posts 57 and stopCompressing then runs on the main thread and sets progress to null. The posted 57 is delivered afterwards, and the screen shows 57 percent of a job that no longer exists. Nothing would correct that value until another video is compressed.

To prevent this, each run gets its own small ProgressRun object, and progressRun holds the one that is active. publishProgress compares the caller's object with progressRun by identity and drops the step if they differ. endProgress makes the same check before it clears anything. In the example above, endProgress has already set progressRun to null when the queued 57 is handled, so that step is discarded and progress stays null.

The same check covers overlap between two runs. If a job is stopped and another starts straight away, a late onCancelled from the first job still calls endProgress, but with the first job's object. That object no longer matches progressRun, so the second job's percentage survives. A boolean such as compressing could not tell the two runs apart, because it would be true again for the second one. I leave the way these callbacks handle compressing as it is, since that is a separate matter.

The rate of reports matters too. The library can report several times within one percent, and launching a coroutine on the main thread for each report would be waste. The listener therefore keeps lastStep and launches only when the whole percent has grown. toProgressStep drops the fraction and clamps the result to 0 through 100. I use toInt rather than rounding for two reasons: 99.6 should not claim to be finished, and toInt turns a NaN into 0, whereas roundToInt would throw.

Take reports of 0.4, 41.2, 41.9, 42.0 and 99.6, followed by onSuccess. Today all five percentages fall into the empty onProgress, and observers learn only of the start and, later, the outcome. With the new behaviour onStart publishes 0, and 0.4 adds nothing because its step is also 0. Then 41.2 publishes 41, 41.9 is skipped, 42.0 publishes 42 and 99.6 publishes 99. Finally onSuccess publishes 100.

publishProgress also refuses any step that is not above the run's shownStep, so the percentage never moves backwards. This matters at both ends of a run. If a report is handled before onStart, the 0 from onStart does not pull the bar back. If a queued 99 is handled after onSuccess has published 100, it is ignored. I keep shownStep on the run object rather than comparing with the LiveData's current value, because a value left over from a stopped run must not hold back the 0 of the next one.

Success is not the end of the job. The comment on onSuccess says that compressing stays true until the media scan reports a result or times out, and progress should follow the same rule. It therefore stays at 100 through the scan, and MediaStoreUpdateCollector clears it right after it clears the compressing flag. On the collector, cancel and failure paths the reset comes before the outcome is posted to results, so an observer that reads progress while handling the outcome already finds null.

stopCompressing needs slightly different treatment. It does not touch any LiveData today, so a caller could be using it from a background thread, and assigning the value directly there would start to throw. I clear progress through Dispatchers.Main.immediate instead. On the main thread this runs at once, so progress is null by the time the method returns, and from any other thread the reset is queued. The run is read before the launch, so a queued reset cannot end a newer run, and progressRun is volatile because of that possible background read.

For a similar reason, starting a run does not publish anything by itself. The listener only creates its ProgressRun when it is constructed, and the 0 waits for onStart, which already has to be on the main thread to post ShowProgress. compressVideo may be called from a background thread as long as it reaches the library, and a LiveData write on that path would take this away. A video that is rejected as incompressible never gets as far as the listener, so progress is untouched there.

A test should drive the listener with the sequence above and expect exactly 0, 41, 42, 99 and 100, then null once the scan outcome is handled. A second test should queue a step, call stopCompressing on the main thread, let the queue drain and expect null. Two more cases are worth pinning down: a late cancel from a stopped run must leave the next run's percentage alone, and inputs such as 100.3 or NaN must give 100 and 0. The events on results should also be checked, to confirm that their order and content have not moved.

@@ -7,6 +7,10 @@
  * scanned pair into Success, SizeOverLimit or Failed. The compressing flag is shared by all these
  * paths: it is set on entry and cleared on the failure, cancel, incompressible and scan-result
  * paths, or by stopCompressing.
+ *
+ * The share done so far is published separately in progress, as whole percent steps. It belongs to
+ * one run at a time: a step that reaches the main thread after its run has ended is dropped, so it
+ * cannot bring back a value that was already cleared.
  */
 package co.jalmenix.jalmenix.util.video_compressor
 
@@ -14,6 +18,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import co.jalmenix.jalmenix.util.JobTracker
 import co.jalmenix.jalmenix.util.SingleLiveEvent
 import co.jalmenix.jalmenix.util.VideoThumbnailProvider
@@ -59,6 +64,22 @@
     private val resultEvent = SingleLiveEvent<VideoCompressionResult>()
     val results: LiveData<VideoCompressionResult> = resultEvent
 
+    private val progressEvent = MutableLiveData<Int?>()
+
+    /**
+     * Whole percent, 0 to 100, of the running compression, or null while none is running. It stays
+     * at 100 while the output is scanned into the media store, and goes back to null before the
+     * outcome is posted to results.
+     */
+    val progress: LiveData<Int?> = progressEvent
+
+    /**
+     * The run that may write to progressEvent, or null when no run is active. It is volatile
+     * because stopCompressing may read it off the main thread.
+     */
+    @Volatile
+    private var progressRun: ProgressRun? = null
+
     private val jobs = JobTracker()
 
     // compress video by ratio
@@ -120,24 +141,42 @@
                     null,
                     configuration,
                     object : com.abedelazizshe.lightcompressorlibrary.CompressionListener {
-                        // Progress is ignored; observers hear only about start, cancel, success
-                        // and failure.
-                        override fun onProgress(index: Int, percent: Float) {}
+                        // This run's claim on progress; it goes stale once the run has ended.
+                        private val currentRun = beginProgress()
+
+                        // The last step handed to the main thread. Only onProgress touches it.
+                        private var lastStep = 0
+
+                        // Reports can arrive off the main thread and several times per percent, so
+                        // only a new whole step is passed on to the main thread.
+                        override fun onProgress(index: Int, percent: Float) {
+                            val step = toProgressStep(percent)
+                            if (step > lastStep) {
+                                lastStep = step
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    publishProgress(currentRun, step)
+                                }
+                            }
+                        }
                         override fun onCancelled(index: Int) {
                             compressing = false
+                            endProgress(currentRun)
                             resultEvent.value = VideoCompressionResult.DismissProgress()
                         }
                         override fun onStart(index: Int) {
                             compressing = true
+                            publishProgress(currentRun, 0)
                             resultEvent.value = VideoCompressionResult.ShowProgress()
                         }
-                        // compressing stays true here. The collector clears it once the media scan
-                        // reports a result or times out.
+                        // compressing stays true here, and progress stays at 100. The collector
+                        // clears both once the media scan reports a result or times out.
                         override fun onSuccess(index: Int, size: Long, path: String?) {
+                            publishProgress(currentRun, 100)
                             onCompressSuccessLogicHandle(path, size, limitSize, mimeType)
                         }
                         override fun onFailure(index: Int, failureMessage: String) {
                             compressing = false
+                            endProgress(currentRun)
                             resultEvent.value = VideoCompressionResult.Failed(failureMessage)
                         }
                     }
@@ -244,9 +283,50 @@
     }
 
     /**
+     * Drops the fraction and keeps the result within 0 to 100. For example, 41.9 gives 41, 100.3
+     * gives 100 and NaN gives 0.
+     */
+    private fun toProgressStep(percent: Float): Int = percent.toInt().coerceIn(0, 100)
+
+    /**
+     * Makes a new run the only one that may write progress. Nothing is published until onStart.
+     */
+    private fun beginProgress(): ProgressRun {
+        val run = ProgressRun()
+        progressRun = run
+        return run
+    }
+
+    /**
+     * Publishes a step of the given run. Steps of a run that is no longer active are dropped, and
+     * so are steps that would move the percentage backwards. Main thread only.
+     */
+    private fun publishProgress(run: ProgressRun, step: Int) {
+        if (run !== progressRun || step <= run.shownStep) return
+        run.shownStep = step
+        progressEvent.value = step
+    }
+
+    /**
+     * Clears progress if the given run is still the active one. Main thread only.
+     */
+    private fun endProgress(run: ProgressRun) {
+        if (run !== progressRun) return
+        progressRun = null
+        progressEvent.value = null
+    }
+
+    /**
+     * Identifies one compression and remembers the last step shown for it, -1 before the first.
+     */
+    private class ProgressRun {
+        var shownStep: Int = -1
+    }
+
+    /**
      * Tears down the scanner connection, the tracked jobs and the library's work, then clears the
-     * flag. Because mediaScanner is nulled first, the awaitClose block that runs on cancellation
-     * finds nothing left to disconnect.
+     * flag and the progress. Because mediaScanner is nulled first, the awaitClose block that runs
+     * on cancellation finds nothing left to disconnect.
      */
     fun stopCompressing() {
         Timber.d("stopCompressing")
@@ -259,6 +339,10 @@
         jobs.cancel()
         VideoCompressor.cancel()
         compressing = false
+        // On the main thread this clears progress at once; from any other thread it is queued.
+        progressRun?.let { stoppedRun ->
+            CoroutineScope(Dispatchers.Main.immediate).launch { endProgress(stoppedRun) }
+        }
     }
 
     /**
@@ -362,6 +446,7 @@
             // Cleared for every emitted value, so any scan outcome frees the helper for the next
             // call.
             helper.compressing = false
+            helper.progressRun?.let { helper.endProgress(it) }
             if (userPath != null && userUri != null) {
                 // The check is strictly below the limit: a size equal to limitSize goes to the
                 // over-limit branch.
